Every rendered row of the live channel list always starts the effect that records a view for its stream. A screen that shows the same rows only as a preview or browse list has no way to draw them without recording views. Callers should be able to turn view recording off for a list, while existing callers keep today's behaviour of recording every row.

Inside the render body, the row looks up its stream and then opens a group with key -184815329. In that group it caches a `StreamViewRecorder` built from `epgStore` and the stream. The cache is refreshed whenever `composer.i(liveChannelsViewModel) | composer.g(stream)` reports a change or the slot holds the `N.m_2.a` sentinel. The group is then closed and `N.d_2.e(composer, effect, streamId)` runs. Nothing controls whether this happens, so every row that is composed records a view. That is right for the main channel list. It is wrong for any list that only shows rows, because those views would be counted too.

I want a flag on the item, fixed at construction, that says whether to record views. The current seven-argument constructor stays as it is and delegates with the flag set to true. `LazyListBuilder` builds the item with those seven arguments, so it compiles unchanged and keeps recording. A new eight-argument constructor takes the flag. I prefer this to filtering at the view model level. The view model is shared, and a row from a preview list and a row from the real list would hit the same recorder. The choice belongs to the list that draws the rows, and this class is that list's per-row renderer.

The composer side needs care. Skipping the effect changes which groups come next in the slot table. So I wrap the conditional part in its own replaceable group, -184815400, which is opened and closed on every pass whatever the flag says. When the flag is true, the existing -184815329 group and the `N.d_2.e` call run inside it exactly as now. When it is false, the outer group is empty. Either way, the click and select groups that follow start at the same position. `liveChannelsViewModel` and `composeStateHolder` are still needed later for the icon cache, the selected index and the sentinel checks. I therefore assign them before the new group instead of inside the conditional. Both are plain reads (`this.epgStore` and `N.m_2.a`), so moving them earlier changes nothing.

Two examples. Take a row at index 2 built through the seven-argument constructor: the flag is true, the recorder is cached and `N.d_2.e` runs with the stream id, as it does today. The click and select callbacks and the `ChannelTimeline` call are the same as before. Take the same row built with the flag false: no recorder is created, `N.d_2.e` is not called, and `ChannelTimeline` still gets the same icons. It also gets `selected` as true only if 2 equals `getSelectedIndex()`, and the same cached callbacks. The header comment says the row always caches a recorder, so it needs to mention the exception.

A test should pin down three things. Constructing with seven arguments gives `recordViews == true`. With the flag false, no `StreamViewRecorder` ever reaches `j0` and `N.d_2.e` is never invoked. Rendering the same item over several passes keeps the click and select callbacks cached, which shows the extra group does not shift later slots.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a live channel list for a given index. It looks up the stream at that index
- * and caches a StreamViewRecorder for the view model and stream, which is passed with the stream
- * id to N.d_2.e. It then reads the stream's icon list and whether its index is selected, caches
+ * and, unless recordViews is false, caches a StreamViewRecorder for the view model and stream,
+ * which is passed with the stream id to N.d_2.e. It then reads the stream's icon list and whether
+ * its index is selected, caches
  * the click and select callbacks, and draws ChannelScreen.ChannelTimeline with the shared window
  * start, pager and interval. Each cached object is read with P() and replaced through j0 only when
  * its inputs changed or the slot holds the N.m_2.a sentinel.
@@ -21,9 +22,17 @@
     public final g4.e_2 onSelect;
     public final long windowStart;
     public final g4.c_2 onClick;
+    public final boolean recordViews;
 
     public LiveStreamItem(List list, LiveChannelsViewModel liveChannelsViewModel, long j, q.q0_2 pagerState, long j2, g4.c_2 function1, g4.e_2 function2) {
+        this(list, liveChannelsViewModel, j, pagerState, j2, function1, function2, true);
+    }
+
+    // recordViews set to false draws the rows without starting the StreamViewRecorder effect, for
+    // lists that only show channels and must not count them as viewed.
+    public LiveStreamItem(List list, LiveChannelsViewModel liveChannelsViewModel, long j, q.q0_2 pagerState, long j2, g4.c_2 function1, g4.e_2 function2, boolean recordViews) {
         super(4);
+        this.recordViews = recordViews;
         this.streams = list;
         this.epgStore = liveChannelsViewModel;
         this.windowStart = j;
@@ -58,19 +67,25 @@
             LiveStream stream = (LiveStream) this.streams.get(intValue);
             composer.Z(-1434323369);
             Long streamId = stream.getStreamId();
-            composer.Z(-184815329);
             LiveChannelsViewModel liveChannelsViewModel = this.epgStore;
-            // The non-short-circuit | evaluates both checks every time, so the composer records
-            // both inputs even when the first has changed.
-            boolean effectChanged = composer.i(liveChannelsViewModel) | composer.g(stream);
-            Object effect = composer.P();
             N.W_2 composeStateHolder = N.m_2.a;
-            if (effectChanged || effect == composeStateHolder) {
-                effect = new StreamViewRecorder(liveChannelsViewModel, stream, null);
-                composer.j0(effect);
+            // The outer group is opened on every pass, so the slots after it stay in place whether
+            // or not views are recorded.
+            composer.Z(-184815400);
+            if (this.recordViews) {
+                composer.Z(-184815329);
+                // The non-short-circuit | evaluates both checks every time, so the composer records
+                // both inputs even when the first has changed.
+                boolean effectChanged = composer.i(liveChannelsViewModel) | composer.g(stream);
+                Object effect = composer.P();
+                if (effectChanged || effect == composeStateHolder) {
+                    effect = new StreamViewRecorder(liveChannelsViewModel, stream, null);
+                    composer.j0(effect);
+                }
+                composer.r(false);
+                N.d_2.e(composer, (g4.e_2) effect, streamId);
             }
             composer.r(false);
-            N.d_2.e(composer, (g4.e_2) effect, streamId);
             // The icon list is looked up by stream id on each pass and is not cached with the
             // callbacks.
             List list = (List) liveChannelsViewModel.iconCache.get(stream.getStreamId());
